Cropping a bitmap only works when the left edge and the width of the crop fall on byte boundaries (the width may also run to the right edge). Any other rectangle is refused with an IllegalArgumentException. This makes crops impractical for 1, 2 and 4 bit images, where sub-images seldom start on a multiple of 8, 4 or 2 pixels.

Crops at any pixel position and of any width should work for every bit depth. Each output row should start at bit 0 and be padded with zero bits to a whole byte. Byte-aligned crops should behave exactly as they do now.

Today the constructor turns the left offset and the width into bit counts, skipBytes and rowBytes. There is one special case: a crop that reaches the right edge takes the rest of the source row, padding included. After that the constructor demands that both counts be multiples of 8, and otherwise throws "x or w not on byte boundary". The reading methods then treat the crop as a window of whole source bytes. seekToCrop skips to the first cropped byte of a row, read copies bytes until bytesRead reaches skipBytes+rowBytes, and the next seek skips the right margin, the left margin of the next row, or leading rows. Nothing ever moves bits, so a crop that starts mid-byte cannot be expressed.

The restriction is real for bilevel and low-depth images. With 1 bit and 1 component, only an x that is a multiple of 8 is accepted. A w that is not a multiple of 8 works only when the crop runs to the right edge. The class comment describes the use case as processing images that contain known sub-images, and the positions of those sub-images are chosen by whoever made the image, not by the byte grid.

I keep the existing byte path untouched for every crop that is accepted today, and I add a second path for the rest. The condition for the byte path is exactly the condition that passes today. The left offset in bits must be a multiple of 8, and either the width in bits is a multiple of 8 or the crop reaches the right edge. When both hold, the right-edge rule gives rowSpan*8 minus an aligned value, which is aligned as well. So the byte path computes skipBytes and rowBytes just as before, now directly in bytes: rowSpan minus skipBytes at the right edge, otherwise rowBits/8. No caller that works now sees a different stream.

Every other crop goes to the shifting path. Here skipBytes is the floor of the bit offset in bytes and shift is the remaining 0 to 7 bits. rowBytes becomes the number of source bytes that cover the crop in one row, (shift+rowBits+7)>>3. The output row is (rowBits+7)>>3 bytes. I deliberately reuse rowBytes for the source span. seekToCrop uses skipBytes+rowBytes as the point where the cropped part of a source row ends, and it uses rowSpan-bytesRead+skipBytes to reach the next row. If rowBytes keeps meaning "source bytes consumed per row", seekToCrop works unchanged for both paths. The covering span never runs past the source row: skipBytes plus the covering bytes equals the ceiling of (skipBits+rowBits)/8, and x+w is at most the width, so this is at most rowSpan.

One alternative would be to shift bytes on the fly, one output byte per source read. That needs carry state across calls and awkward handling at row ends. The path I take reads one whole covering row into a buffer, builds one whole output row, and serves reads from it. Rows of low-depth images are small, the code stays simple, and the rule that a read never crosses the end of a cropped row holds naturally, because read(byte[],...) copies at most the rest of the output row.

The shifting itself, for output byte i, takes source byte i shifted left by shift. It ORs in the top bits of source byte i+1 shifted right by 8-shift when that byte exists, and keeps the low eight bits. When shift is 0, the right shift by 8 of a value below 256 is 0, so the same code handles a crop whose left edge is aligned but whose width is not. That case also goes through the buffer, only so that its trailing bits can be cleared. The last output byte is masked with 0xff00>>tailBits, cast to byte, whenever rowBits is not a multiple of 8, so bits from the right margin never leak into the image.

For example, take 1 bit, 1 component, width 10 and row span 2, with x=3 and w=5. Today skipBytes is 3 bits, the check fails and the constructor throws. With the change, skipBytes is 0, shift is 3, tailBits is 5, rowBytes is (3+5+7)>>3 = 1 and the output row is 1 byte. If the first source byte is 0xB6, shifting left by 3 gives 0x5B0, whose low byte is 0xB0. Masking with 0xF8 leaves 0xB0. That is bits 3 to 7 of 10110110, namely 10110, padded with three zeros.

For a second example, take x=4 and w=8 in a 1-bit image 16 pixels wide. Today this throws. Now shift is 4, the covering span is 2 bytes, the output is 1 byte and no masking applies. Source bytes 0xAB 0xCD give (0xAB0 | 0x0C) & 0xff = 0xBC, the middle eight bits.

The row filler first calls seekToCrop and checks rowIndex against top+height, as the byte path does. It then reads the covering bytes in a loop, because source.read may return fewer bytes than asked. It adds what it got to bytesRead, and reports failure if the source runs short. After a full row, bytesRead equals skipBytes+rowBytes, so the next seek takes the else branch and moves to the next row's left margin, just as after a byte-path row. A short source row ends the stream with -1 and drops the partial row. That seems better than returning bits that were never read.

Callers will notice a few things. The "x or w not on byte boundary" IllegalArgumentException disappears, because those crops are now valid. The range check for crops outside the parent stays as it is. For shifted crops, the row length in the stream is the ceiling of w times the bits per pixel over 8. The inherited row span is probably computed from the overridden getWidth, the way byte-path crops already rely on it, so it should agree. Still, DelegatingBitmap has to be checked to confirm this. I also extend toString with the shift for shifted crops, since rowBytes there means the source span and the bare numbers would mislead. The class comment and the constructor comment about the right edge have to say what is now true. The right-edge padding rule applies only to aligned crops, and shifted crops use the exact width.

Some edge cases need thought. A crop with x=0 but an odd width not at the edge now takes the shifting path with shift 0. A crop that is unaligned and also reaches the right edge uses the true width rather than the padding, so padding bits are masked off. Depths of 2, 4, 8 or 16 bits with several components all reduce to bit offsets, and the shift logic does not care about component boundaries.

A test should pin down several things. Shifted crops of a 1-bit pattern should produce the exact bytes from the examples above, and the same for a 4-bit image with x odd. A tail mask should zero the trailing bits. Rows after the first, with a nonzero top, should be right, which checks the interplay with seekToCrop. Single-byte read and array read should give identical output, including arrays that straddle row ends. An aligned crop should keep producing exactly the bytes it did before.

@@ -6,7 +6,9 @@
  * A stream that allows a rectangular section of a Bitmap to be returned
  * as if it were a Bitmap in its entirety. This of course is a degenerate
  * case if there is only one crop rectangle, but is useful when processing
- * images that contain known sub-images
+ * images that contain known sub-images. Crops on byte boundaries are passed
+ * through byte for byte; any other crop is realigned so each row starts at
+ * bit 0 and is padded with zero bits to a whole byte.
  */
 public class CropStream extends DelegatingBitmap {
 
@@ -22,33 +24,48 @@
 
    private int top, skipBytes, rowBytes, width, height;
    private int bytesRead, rowIndex;
+   // Only used for crops that are not byte aligned: srcRow holds the covering source bytes of
+   // one row, outRow the realigned row being handed out, outPos the next byte of outRow.
+   private int shift, tailBits, outPos;
+   private byte[] srcRow, outRow;
 
    private CropStream(Bitmap in, int x,int y,int w,int h) {
       super(in);
       if (x<0 || x+w>in.getWidth() || y<0 || y+h>in.getHeight() || w<=0 || h<=0)
          throw new IllegalArgumentException("Crop ("+x+","+y+","+w+","+h+") outside size of parent image");
 
-      // Offsets are computed in bits first, then checked for byte alignment and converted to
-      // bytes.
-      skipBytes = x * getBitsPerComponent() * getNumScanComponents();
-      rowBytes = w * getBitsPerComponent() * getNumScanComponents();
-      // A crop reaching the right edge takes the rest of the source row, padding included. For
-      // example, with 1 bit, 1 component, width 10 and a row span of 2, x=8 and w=2 gives 8 bits
-      // rather than 2, so the crop passes the byte check.
-      if (x+w==in.getWidth())
-         rowBytes = in.getRowSpan()*8 - skipBytes;
-
-      if (skipBytes % 8 !=0 || rowBytes % 8 != 0)
-         throw new IllegalArgumentException("x or w not on byte boundary: x="+x+" w="+w+" skip="+skipBytes+" rowlen="+rowBytes+" in="+in);
-      skipBytes >>= 3;
-      rowBytes >>= 3;
+      // Offsets are computed in bits first. A crop whose left edge and width fall on byte
+      // boundaries is passed through byte for byte; any other crop is realigned bit by bit.
+      int skipBits = x * getBitsPerComponent() * getNumScanComponents();
+      int rowBits = w * getBitsPerComponent() * getNumScanComponents();
+      // A byte-aligned crop reaching the right edge takes the rest of the source row, padding
+      // included. For example, with 1 bit, 1 component, width 10 and a row span of 2, x=8 and
+      // w=2 gives 8 bits rather than 2, so the crop stays on the byte path.
+      if (skipBits % 8 == 0 && (rowBits % 8 == 0 || x+w==in.getWidth())) {
+         skipBytes = skipBits >> 3;
+         if (x+w==in.getWidth())
+            rowBytes = in.getRowSpan() - skipBytes;
+         else
+            rowBytes = rowBits >> 3;
+      } else {
+         // rowBytes counts the source bytes covering the crop in one row, so seekToCrop works
+         // the same way on both paths. Those bytes are shifted left so the crop starts at bit 0
+         // and bits past the crop in the last output byte are cleared.
+         skipBytes = skipBits >> 3;
+         shift = skipBits & 7;
+         tailBits = rowBits & 7;
+         rowBytes = (shift + rowBits + 7) >> 3;
+         srcRow = new byte[rowBytes];
+         outRow = new byte[(rowBits + 7) >> 3];
+         outPos = outRow.length;
+      }
       top = y;
       width = w;
       height = h;
    }
 
    public String toString() {
-      return "[Crop("+skipBytes+"/"+rowBytes+","+top+"+"+getWidth()+"x"+getHeight()+","+source.toString()+")="+super.toString()+"]";
+      return "[Crop("+skipBytes+"/"+rowBytes+(outRow!=null ? "<<"+shift : "")+","+top+"+"+getWidth()+"x"+getHeight()+","+source.toString()+")="+super.toString()+"]";
    }
 
    public int getWidth() {
@@ -104,7 +121,42 @@
       return true;
    }
 
+   /**
+    * Reads the covering source bytes of the next cropped row and shifts them into outRow.
+    * Returns false at the end of the crop or when the source runs short.
+    */
+   private boolean fillRow() throws IOException {
+      if (!seekToCrop())
+         return false;
+      if (rowIndex>=top+height)
+         return false;
+      int n = 0;
+      while (n<srcRow.length) {
+         int count = source.read(srcRow, n, srcRow.length-n);
+         if (count<=0)
+            break;
+         n += count;
+      }
+      bytesRead += n;
+      if (n<srcRow.length)
+         return false;
+      for (int i=0; i<outRow.length; i++) {
+         int hi = (srcRow[i]&0xff) << shift;
+         int lo = i+1<srcRow.length ? (srcRow[i+1]&0xff) >> (8-shift) : 0;
+         outRow[i] = (byte)(hi|lo);
+      }
+      if (tailBits!=0)
+         outRow[outRow.length-1] &= (byte)(0xff00 >> tailBits);
+      outPos = 0;
+      return true;
+   }
+
    public int read() throws IOException {
+      if (outRow!=null) {
+         if (outPos>=outRow.length && !fillRow())
+            return -1;
+         return outRow[outPos++]&0xff;
+      }
       if (!seekToCrop())
          return -1;
       if (rowIndex>=top+height)
@@ -118,6 +170,15 @@
    public int read(byte b[], int offset, int len) throws IOException {
       if (len==0)
          throw new Error();
+      if (outRow!=null) {
+         // Realigned rows are served from outRow, again never crossing the end of a row.
+         if (outPos>=outRow.length && !fillRow())
+            return -1;
+         int n = Math.min(len, outRow.length-outPos);
+         System.arraycopy(outRow, outPos, b, offset, n);
+         outPos += n;
+         return n;
+      }
       if (!seekToCrop())
          return -1;
       if (rowIndex>=top+height)
